Rotating the phone, or any other recreation of the full-screen photo viewer, rebuilds the screen from what it was launched with. Any photos the user already deleted on the server come back into the pager with their delete icon still showing. Deleting one of them again sends an id that no longer exists. The index label and delete icon are also set up from the launch position, not from the photo the user was looking at.

After recreation, the viewer should show only the photos that remain and reopen on the photo that was last shown.

The viewer gets its photo list in two steps. `startActivity` writes the list into `PhotoQualityCache`, and `initParams` loads it back with `PhotoQualityCache.loadPhotoQualities(getApplication())` and copies it into `photoList`. The index comes from the `CURRENT_POSITION` extra. After that, the only place that changes either value is this screen itself. `onPageSelected` updates `mCurrentIndex`. On a success code, `deletePhoto` calls `photoList.remove(pos)` and clamps the index. Neither change is written anywhere that survives the activity.

When the activity is recreated, `onCreate` runs `initParams()` again. It reads the same extras and the same cache contents the screen started with. The cache was never touched after launch, so it still holds every photo, including the ones the server has already deleted. `initView` then sets the label to `mCurrentIndex + 1 + "/" + photoList.size()` using the launch index. It also decides the delete icon from `photoList.get(mCurrentIndex).getId()`. The result shows a photo that no longer exists on the server, with the delete icon visible if delete mode is on. Confirming the dialog sends that stale id to `deleteEngineerPhoto` again.

Here is a concrete case. The screen opens in delete mode with three photos A, B and C and a start index of 0. The user swipes to index 1 and deletes B. Today the list becomes A, C, the index stays 1, and the label reads 2/2. After a rotation, the cache still gives A, B, C, and the extra gives 0. The label is built as 1/3, and B is back in the pager. Under the new behaviour, the cache holds A, C after the delete and the saved index is 1. The recreated screen builds the label as 2/2 and shows C.

There are two separate pieces of state to carry across recreation: the list and the index. For the list, the natural home is the cache the screen already reads from. `deletePhoto` can write the shortened `photoList` back with `PhotoQualityCache.savePhotoQualities(PhotoPageActivity.this, photoList)`. That is the same call `startActivity` already makes, with a context and a list, so nothing new is needed from the cache. I write it right after `photoList.remove(pos)` and before the clamp and the `finish()` check. That way the cache is correct even when the last photo is removed and the screen closes. The event posting above the removal still reads the id at `pos` before anything changes, so the order of event, removal and save holds.

I considered putting the list itself into the instance state bundle instead. That would mean making `PhotoQuality` parcelable or serializable, which is a change outside this file. It could also make the bundle large for a long photo list. The intent deliberately avoids carrying the list for that reason, which is why the cache exists at all. Reusing the cache keeps one source for the list in both the first start and a restart.

For the index, I override `onSaveInstanceState` and store `mCurrentIndex` under a new private key. `initParams` then needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. The method is private and only called from `onCreate`, so changing its signature touches nothing outside. In `initParams` I read the saved index after the list is loaded, with the extra's value as the fallback. Only then does it replace the launch index. If the bundle is null, which is the normal first start, nothing differs from today.

The ViewPager probably saves its own current item in its view state as well. I would still rather not depend on it. `initView` sets the label and the delete icon from `mCurrentIndex` before any view state is restored. Also, a page position saved against the old, longer list means nothing once the list is shorter. Saving the activity's own index keeps the label, the icon and `setCurrentItem` agreeing from the first frame.

The restored index has to be checked against the list that was actually reloaded. The delete path already clamps the index after each removal, so a saved index should normally be in range. Still, the cache and the bundle are written at different moments, so I pull the index down to `photoList.size() - 1` when it is larger. For example, a saved index of 2 with two photos in the cache becomes 1. If the list is empty, that bound would be -1, so I also floor the index at 0. The existing comment about an empty cache still applies. Callers are expected to pass at least one photo, and a screen whose last photo is deleted finishes instead of being recreated.

Several comments become wrong and need mending. The header says `startActivity` saves the list and `initParams` loads it back. It should also say that deletions write the shortened list back. The doc on `startActivity` should say `deletePhoto` later overwrites the cache. The comment on `mCurrentIndex` lists where the value comes from, so it gains the saved state as a source. The comment above the cache read in `initParams` should explain why the cache may now hold fewer photos than were launched with.

Callers do not change. Every call site still passes a context, a list, an index, an id, an origin code and a delete flag. `startActivity` still saves the list before starting, so a fresh launch overwrites whatever an earlier viewer left behind. Most callers open the viewer with delete mode off, so they never reach `deletePhoto` and the cache is never rewritten for them. Only the index restoration affects them.

One edge case remains. If a delete request is still in flight when the screen is recreated, the old instance's observer receives the response. It updates the old instance's list and writes the cache after the new instance has probably already loaded it. The new screen would then still show the deleted photo until the next recreation. This window is narrow, and closing it would mean moving the request out of the activity. That is a bigger change than this one, and I leave it alone.

The events posted on a successful delete are unaffected. A `DeletePhotoEvent` or `OnAddRecordSuccess` is still posted once, from whichever instance handled the response. Recreation does not post anything again. The origin screen has already dropped the photo from its own data and does not need another event.

A test should open the viewer in delete mode with three photos and swipe to the middle one. It should then let the delete succeed and call `recreate()`. After that, it should assert that the pager count is 2, the label reads 2/2 and the current photo is the former third one. A second case should recreate without deleting anything, after swiping from index 0 to index 2. It should check that the label reads 3/3 and that the delete icon's visibility matches that photo's id. A third case should start with delete mode off and confirm that the cache is never rewritten and the launch behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a full-screen, swipeable pager of photos with an optional delete action. The photo list
  * does not travel in the intent: startActivity saves it to PhotoQualityCache and initParams loads
- * it back. The intent carries the start index, the origin code, an engineer id and the delete
+ * it back, and each deletion writes the shortened list back so that a recreated screen shows only
+ * the remaining photos, at the index last shown. The intent carries the start index, the origin
+ * code, an engineer id and the delete
  * flag. Swiping updates an index label and the delete icon's visibility. Confirming a delete calls
  * the server, notifies the origin screen through EventBus and removes the photo, then either
  * refreshes the pager or closes when none remain.
@@ -51,6 +53,11 @@
     private static final String ISFROM = "isFrom";
     private static final String ENGINEER_ID = "engineer_id";
     private static final String ISCANDELETE = "is_delete";
+    /**
+     * Key for the shown index in the saved instance state, so a recreated screen reopens on the
+     * photo the user was looking at instead of the one it was started with.
+     */
+    private static final String SAVED_CURRENT_POSITION = "saved_current_position";
     // 是建楼记录过来
     public final static int BUILDINGPROJECTRECORDSFRAGMENT = 2;
     // 是建楼图片过来
@@ -61,8 +68,9 @@
     private List<PhotoQuality> photoList = new ArrayList<>();
     private PhotoViewAdapter photViewAdapter;
     /**
-     * Zero-based index of the shown photo: taken from the extra, updated on each page change, and
-     * pulled back into range after a deletion.
+     * Zero-based index of the shown photo: taken from the extra or, when the screen is recreated,
+     * from the saved state, updated on each page change, and pulled back into range after a
+     * deletion.
      */
     private int mCurrentIndex;
     private TextView tv_index;
@@ -85,15 +93,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_photo_pager);
-        initParams();
+        initParams(savedInstanceState);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_CURRENT_POSITION, mCurrentIndex);
+    }
+
     /**
      * Must run before initView, which reads mCurrentIndex and photoList. Without extras the index
-     * and origin are 0 and delete mode is off.
-     */
-    private void initParams() {
+     * and origin are 0 and delete mode is off. When savedInstanceState is not null the screen is
+     * being recreated, so the index shown last replaces the one from the extra.
+     */
+    private void initParams(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mCurrentIndex = extras.getInt(CURRENT_POSITION, 0);
@@ -103,9 +118,22 @@
         }
         // A null or empty cache leaves photoList empty, yet initView reads the photo at
         // mCurrentIndex, so callers are expected to pass at least one photo and a valid index.
+        // After a deletion the cache holds only the remaining photos, because deletePhoto saves
+        // the shortened list back, so a recreated screen does not bring removed photos back.
         List<PhotoQuality> photoQualities = PhotoQualityCache.loadPhotoQualities(getApplication());
         if (photoQualities != null && photoQualities.size() > 0) {
             photoList.addAll(photoQualities);
+        }
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(SAVED_CURRENT_POSITION, mCurrentIndex);
+            // Keeps the restored index inside the reloaded list, e.g. a saved 2 with two photos
+            // becomes 1.
+            if ((photoList.size() - 1) < mCurrentIndex) {
+                mCurrentIndex = (photoList.size() - 1);
+            }
+            if (mCurrentIndex < 0) {
+                mCurrentIndex = 0;
+            }
         }
     }
 
@@ -194,6 +222,7 @@
 
     /**
      * The list is saved to the cache before the activity starts, so initParams can read it back.
+     * deletePhoto later overwrites it with the photos that remain.
      */
     public static void startActivity(Context context, List<PhotoQuality> photoQualities, int mCurrentIndex, String engineer_id, int from, boolean isDeleteMode) {
         Intent intent = new Intent();
@@ -241,6 +270,8 @@
                     // and the index becomes 1. Deleting index 1 leaves it at 1, which now holds
                     // the former third photo.
                     photoList.remove(pos);
+                    // Saved back so that a recreated screen reloads only the photos that remain.
+                    PhotoQualityCache.savePhotoQualities(PhotoPageActivity.this, photoList);
                     if ((photoList.size() - 1) < mCurrentIndex) {
                         mCurrentIndex = (photoList.size() - 1);
                     }
